The segmented progress ring always draws filled wedges in the app's main color and the rest in a fixed light gray. Screens that need another accent, or a gray that fits the dark night-mode disc, cannot change either color. Both colors should be settable at runtime, with an immediate redraw.

Today every constructor reads mColor1 from R.color.main_color and sets mInactiveColor to the literal "#ffdddddd". onDraw picks between the two for each wedge: i < mProgress gets mColor1, and every other wedge gets mInactiveColor. Nothing outside the class can reach either field. A caller that wants a different accent, or a gray that suits the dark centre disc drawn in night mode, has to subclass or copy the view. The class doc at the top also states the main color and light gray as fixed facts.

The simplest fix fits how the view already works. It gets a setter and getter for each color, next to the existing max and progress accessors. onDraw already reads the two fields on every pass, so changing a field and calling invalidate() is enough. Setters follow the pattern of updateProgress: store the value and redraw only when it actually changes. I considered adding styleable attributes so the colors could come from XML. That needs new entries in the attrs resource, which lies outside this class, and the ReviewContentFragment usage configures the view in code anyway, through setMax and setProgress. Runtime setters cover that case without touching resources.

The defaults stay exactly as they are. The constructors still assign main_color and the gray, so existing screens look the same. mPaint.setColor(mColor1) in the constructors also stays harmless, because onDraw sets the paint color before each wedge. The centre disc color is separate and still follows ProjectPrefs. The doc comment has to say the two colors are defaults that can be changed.

For example, after setMax(6) and setProgress(2), wedges 0 and 1 are drawn in main_color and wedges 2 to 5 in #ffdddddd, both now and after the change. If a caller then calls setInactiveColor with a darker gray, the next draw paints wedges 2 to 5 in that color, while wedges 0 and 1 stay main_color. Calling setProgressColor with the color it already holds does nothing and does not redraw. A test should check that the getters return the set values and that wedge coloring follows them.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented ring gauge: mMaxProgress wedges placed clockwise from the top, the first
- * mProgress in the main color and the rest in light gray. A filled disc is then drawn over the
+ * mProgress in the main color and the rest in light gray by default; both colors can be changed
+ * at runtime through setProgressColor and setInactiveColor. A filled disc is then drawn over the
  * centre, dark in night mode and white otherwise, so only an outer band of each wedge stays
  * visible. Geometry comes from the view size through updateDimensions, which both onMeasure and
  * onSizeChanged call. setMax and setProgress clamp their input, and progress changes trigger a
@@ -208,6 +209,34 @@
     }
 
 
+    public int getProgressColor() {
+        return mColor1;
+    }
+
+    /**
+     * Sets the color of the first mProgress wedges and redraws when it changes.
+     */
+    public void setProgressColor(int color) {
+        if (color != mColor1) {
+            mColor1 = color;
+            invalidate();
+        }
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
+     * Sets the color of the remaining wedges and redraws when it changes.
+     */
+    public void setInactiveColor(int color) {
+        if (color != mInactiveColor) {
+            mInactiveColor = color;
+            invalidate();
+        }
+    }
+
     public int getMax() {
         return mMaxProgress;
     }
